When a WeChat payment is cancelled or fails, the app only shows a toast; the screen that started the payment is never told. Screens need to hear about the failure, with the error code, so they can re-enable their pay button, reset state or offer a retry.

Today `onResp` splits the result three ways. `ERR_OK` calls whichever of the three static success listeners is set. `ERR_USER_CANCEL` toasts "支付取消". Anything else toasts "支付失败". The activity then finishes in every case. So callers hear only about success. A screen waiting on a payment, such as the confirm-order, recharge, pocket or stored-card screens, has no way to learn that the user cancelled or that WeChat reported an error. It cannot reset a "paying" state or unlock its button. The toast is the only trace, and it goes to the application context, not to the screen.

The file already has a pattern for telling screens things: one small interface per purpose, a public static field and a static setter. Callers clear a listener by assigning null directly. I want one more listener of the same shape for failures, and it should receive `resp.errCode`. That way a single listener covers both cancel and error, and each screen can tell them apart by comparing against `BaseResp.ErrCode.ERR_USER_CANCEL`. I could add two separate listeners, one for cancel and one for failure. That would double the static state, and every caller would have to set and clear both. I could also reuse the success interfaces with a flag, but that would break their existing signatures, which callers implement.

The toasts stay exactly as they are, in the same text and the same order. The listener is called after the toast, and `finish()` still follows for every outcome. When no failure listener is set, behaviour is unchanged. Like the others, the new listener is a single static slot, so a later registration replaces an earlier one. Callers should null it when they go away, as they already do for the success listeners. The file header says a cancel or error shows a toast "instead", so that comment needs to mention the new notification.

As an example, take a response whose `errCode` equals `ERR_USER_CANCEL` while a failure listener is set. Today it gives only the "支付取消" toast and then finishes. Afterwards it gives the same toast, then `OnPayFail` with that code, then finishes. An `ERR_OK` response still calls only the success listeners. A test should check that the failure listener is not called on success, is called once with the exact code on cancel and on other errors, and that a null listener causes no crash.

@@ -2,7 +2,8 @@
  * Receives WeChat's payment result: onCreate and onNewIntent hand the incoming intent to the
  * WeChat API object, which calls onResp with the result. On success, each of the three static
  * listeners that is set is called in a fixed order; a cancel or any other error shows a toast
- * instead. The activity finishes after every result, and also finishes at once when the API does
+ * instead and, if a failure listener is set, passes it the error code. The activity finishes
+ * after every result, and also finishes at once when the API does
  * not handle the intent. Because the listeners live in static fields, each registration replaces
  * the previous one.
  */
@@ -58,6 +59,17 @@
         mStoredCardActivityListener = listener;
     }
 
+    /** 支付取消或失败: errCode 为微信返回的错误码 */
+    public interface OnPayFailListener {
+        void OnPayFail(int errCode);
+    }
+
+    public static OnPayFailListener mPayFailListener;
+
+    public static void setOnPayFailListener(OnPayFailListener listener) {
+        mPayFailListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +104,15 @@
             if (mStoredCardActivityListener != null) {
                 mStoredCardActivityListener.OnStoredCardActivity();
             }
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            ToastUtil.showToast("支付取消", getApplicationContext());
         } else {
-            ToastUtil.showToast("支付失败", getApplicationContext());
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtil.showToast("支付取消", getApplicationContext());
+            } else {
+                ToastUtil.showToast("支付失败", getApplicationContext());
+            }
+            if (mPayFailListener != null) {
+                mPayFailListener.OnPayFail(resp.errCode);
+            }
         }
         // Finishes on every outcome, including success, so this screen never stays visible.
         finish();
